Nine entries in the spec table are all the same empty shape: no energy buffer, no progress, no battery, no slots, and no recipe resolution. These are UF6_TANK through INTAKE, plus FUNNEL, TAPE_DRIVE and CHARGER. Each still spells out the full set of positional arguments. Each also restates its upstream path by hand, and that path is just the class name under the machine directory. A stray non-zero figure or a path that no longer matches its class would pass unnoticed. The shape should be declared once and the path should follow from the class name. Every resulting spec value, and the order of ALL, must stay exactly as it is.

Every constant in this table goes straight through the MachineP10Spec constructor. Nine of them pass an identical tail: 0L, 0L, 0, 0, -1, then three empty int arrays, then MachineP10Spec.RESOLVE_NONE. These are UF6_TANK, PUF6_TANK, DEUTERIUM_EXTRACTOR, CONDENSER, DRAIN, INTAKE, FUNNEL, TAPE_DRIVE and CHARGER. The javadoc above UF6_TANK already says as much: they share an empty shape and differ only in their strings. Still, each entry carries eight lines, and three of them are the same from one entry to the next.

One of the three strings is also redundant. For every one of those nine, the third argument is "tileentity/machine/" followed by the second argument and ".java". UF6_TANK pairs "TileEntityMachineUF6Tank" with "tileentity/machine/TileEntityMachineUF6Tank.java". CHARGER pairs "TileEntityCharger" with "tileentity/machine/TileEntityCharger.java". The pattern holds for all nine, but nothing enforces it.

As the table grows, that has two costs. Someone adding the next placeholder machine copies a block, and it is easy to edit the class name and forget the path, or the other way round. A mismatch like that is invisible at a glance because the two lines differ only in their tail. Likewise, a copied block might keep a capacity or a slot array from whatever entry it was copied from. The "empty" claim in the comment then quietly becomes false, and nothing marks the entry as different from its neighbours.

I want the empty shape to exist in exactly one place. The nine constants should state only what actually distinguishes them: id, upstreamClass and gapNote. I will add a private static factory, inert(id, upstreamClass, gapNote). It calls the same thirteen-argument constructor with the zero figures, -1 for the battery slot, three fresh empty arrays and RESOLVE_NONE. It builds the upstream file as MACHINE_DIR + upstreamClass + ".java". MACHINE_DIR is a private compile-time String constant holding "tileentity/machine/".

I considered deriving the path inside MachineP10Spec itself, so that no entry passes it. That would reach into another class, and it does not fit this table anyway. The four mass-storage entries point into "tileentity/machine/storage/", so the path is not always the class under one directory. It is a fact about these particular entries, and the factory is where that fact belongs.

A builder with named setters was another option. It would make every entry longer, not shorter. It would also be a second construction path next to the positional constructor that the header comment documents. The factory keeps the positional style and changes only the repeated part.

I am deliberately leaving the other all-zero entries alone. KEYFORGE, MISSILE_ASSEMBLY, SIREN, SATLINKER and TELELINKER share the zero figures but carry real slot indices. Folding them into the same helper would need slot parameters, and at that point the helper is the constructor again. The mass-storage four are a different question, since they repeat an identical path and note with a different directory. They can get their own treatment later if it is wanted. The task here is the slotless, energyless shape.

The values must come out identical. Take UF6_TANK today: capacity 0L, maxReceive 0L, consumption 0, maxProgress 0, batterySlot -1, input, output and storage arrays each of length 0, resolver RESOLVE_NONE, no family, and upstreamFile "tileentity/machine/TileEntityMachineUF6Tank.java". Through the factory, the figures and resolver are literally the same arguments. The path concatenates "tileentity/machine/", "TileEntityMachineUF6Tank" and ".java" into the same string. Since the thirteen-argument constructor is still the one called, the family stays null, exactly as the header comment says of every non-recipe entry.

For CHARGER, today's path is "tileentity/machine/TileEntityCharger.java". The factory yields "tileentity/machine/" + "TileEntityCharger" + ".java", which is the same text. Its id "charger" passes through untouched, so the javadoc remark about the missing machine_ prefix stays true.

Static initialisation order deserves a look, because the file already warns about it for ALL. Constants are initialised in textual order. A static method is callable from any of those initialisers, so where the factory sits in the file does not matter. The string it reads does matter. If MACHINE_DIR were an ordinary static field declared after the constants, it would still be null when UF6_TANK initialises, and the path would read "nullTileEntityMachineUF6Tank.java". Two things avoid this. MACHINE_DIR is a final String with a literal initialiser, which makes it a compile-time constant inlined at the use site. It is also declared right after the private constructor, ahead of every constant. Either fact alone is enough.

Each call allocates its own three empty arrays, as each constructor call does today. Zero-length arrays cannot be mutated, so sharing one would do no harm. Still, allocating per call keeps the factory a plain stand-in for the literal call and avoids any question of identity between specs.

No caller can notice the difference. The constants keep their names, types and public static final modifiers. ALL still lists the same 32 references in the same order, and I leave it and the comment guarding its position untouched. Block registrations that pass MachineP10Specs.INTAKE, FUNNEL, DRAIN and CHARGER get objects with the same contents as before. So does the loop over ALL that registers every spec. The comments need updating in two places. The header should say that these nine go through the factory and that their path is derived. The javadoc above UF6_TANK should say the shape is now declared once and that the entries differ only in id, upstreamClass and gapNote. The CHARGER and mass-storage comments stay accurate as written.

A test should pin the invariant the factory now guarantees. For each of the nine, the upstream file should equal "tileentity/machine/" plus the upstream class plus ".java". Capacity, maxReceive, consumption and maxProgress should all be zero, the battery slot -1, every slot array empty, and slotCount 1. The test should also confirm that ALL still has 32 entries with MICROWAVE first and MASS_STORAGE_WOOD last. The accessor names are probably the record component names, since capacity(), maxProgress(), inputSlots() and outputSlots() are already used that way elsewhere, but upstreamFile() still has to be checked. If those assertions read the values through the public constants, they fail the moment a future entry is routed through the factory with the wrong shape in mind.

@@ -5,7 +5,9 @@
  * maxProgress, batterySlot, then the input, output and storage slot arrays, the resolver code, an
  * optional RecipeFamily and gapNote. Only the six RESOLVE_RECIPE entries pass a family; the rest
  * use the thirteen-argument constructor and get null. Every id string differs, while the four
- * mass-storage entries share one upstreamClass and upstreamFile.
+ * mass-storage entries share one upstreamClass and upstreamFile. The nine slotless entries with
+ * no energy or progress go through inert, which fills the zero figures and empty slot arrays and
+ * builds upstreamFile from MACHINE_DIR and upstreamClass, so the path cannot drift from the class.
  */
 package com.selnera.tileentity.machine.p10;
 
@@ -21,6 +23,28 @@
      * Private and empty, so the class serves only as a holder for the static constants.
      */
     private MachineP10Specs() {
+    }
+
+    /**
+     * Upstream directory of the machine tile entities built by inert; a compile-time constant, so
+     * it is already set when the constants below call inert during static initialisation.
+     */
+    private static final String MACHINE_DIR = "tileentity/machine/";
+
+    /**
+     * Builds the empty shape: zero capacity, maxReceive, consumption and maxProgress, no battery
+     * slot, no input, output or storage slots, RESOLVE_NONE and no recipe family. The upstream file
+     * is MACHINE_DIR followed by upstreamClass and ".java".
+     */
+    private static MachineP10Spec inert(String id, String upstreamClass, String gapNote) {
+        return new MachineP10Spec(
+                id,
+                upstreamClass,
+                MACHINE_DIR + upstreamClass + ".java",
+                0L, 0L, 0, 0, -1,
+                new int[0], new int[0], new int[0],
+                MachineP10Spec.RESOLVE_NONE,
+                gapNote);
     }
 
     /**
@@ -225,61 +249,37 @@
 
     /**
      * All-zero energy and progress with no slots; UF6_TANK through INTAKE, and FUNNEL, TAPE_DRIVE
-     * and CHARGER, share this empty shape, differ only in their strings, and each gives slotCount
-     * 1.
-     */
-    public static final MachineP10Spec UF6_TANK = new MachineP10Spec(
+     * and CHARGER, take this empty shape from inert, differ only in id, upstreamClass and gapNote,
+     * and each gives slotCount 1.
+     */
+    public static final MachineP10Spec UF6_TANK = inert(
             "machine_uf6_tank",
             "TileEntityMachineUF6Tank",
-            "tileentity/machine/TileEntityMachineUF6Tank.java",
-            0L, 0L, 0, 0, -1,
-            new int[0], new int[0], new int[0],
-            MachineP10Spec.RESOLVE_NONE,
             "UF6 特种流体 / 罐容未移植，归 P-fluid");
 
-    public static final MachineP10Spec PUF6_TANK = new MachineP10Spec(
+    public static final MachineP10Spec PUF6_TANK = inert(
             "machine_puf6_tank",
             "TileEntityMachinePuF6Tank",
-            "tileentity/machine/TileEntityMachinePuF6Tank.java",
-            0L, 0L, 0, 0, -1,
-            new int[0], new int[0], new int[0],
-            MachineP10Spec.RESOLVE_NONE,
             "PuF6 特种流体 / 罐容未移植，归 P-fluid");
 
-    public static final MachineP10Spec DEUTERIUM_EXTRACTOR = new MachineP10Spec(
+    public static final MachineP10Spec DEUTERIUM_EXTRACTOR = inert(
             "machine_deuterium_extractor",
             "TileEntityDeuteriumExtractor",
-            "tileentity/machine/TileEntityDeuteriumExtractor.java",
-            0L, 0L, 0, 0, -1,
-            new int[0], new int[0], new int[0],
-            MachineP10Spec.RESOLVE_NONE,
             "水电解 / 气体产物未移植，归 P-fluid/P-recipe");
 
-    public static final MachineP10Spec CONDENSER = new MachineP10Spec(
+    public static final MachineP10Spec CONDENSER = inert(
             "machine_condenser",
             "TileEntityCondenser",
-            "tileentity/machine/TileEntityCondenser.java",
-            0L, 0L, 0, 0, -1,
-            new int[0], new int[0], new int[0],
-            MachineP10Spec.RESOLVE_NONE,
             "流体冷凝逻辑未移植，归 P-fluid");
 
-    public static final MachineP10Spec DRAIN = new MachineP10Spec(
+    public static final MachineP10Spec DRAIN = inert(
             "machine_drain",
             "TileEntityMachineDrain",
-            "tileentity/machine/TileEntityMachineDrain.java",
-            0L, 0L, 0, 0, -1,
-            new int[0], new int[0], new int[0],
-            MachineP10Spec.RESOLVE_NONE,
             "流体抽出 / 管道拓扑未移植，归 P-fluid");
 
-    public static final MachineP10Spec INTAKE = new MachineP10Spec(
+    public static final MachineP10Spec INTAKE = inert(
             "machine_intake",
             "TileEntityMachineIntake",
-            "tileentity/machine/TileEntityMachineIntake.java",
-            0L, 0L, 0, 0, -1,
-            new int[0], new int[0], new int[0],
-            MachineP10Spec.RESOLVE_NONE,
             "流体注入 / 管道拓扑未移植，归 P-fluid");
 
     /**
@@ -343,34 +343,22 @@
             MachineP10Spec.RESOLVE_NONE,
             "远程链接网络未移植，归 P-network");
 
-    public static final MachineP10Spec FUNNEL = new MachineP10Spec(
+    public static final MachineP10Spec FUNNEL = inert(
             "machine_funnel",
             "TileEntityMachineFunnel",
-            "tileentity/machine/TileEntityMachineFunnel.java",
-            0L, 0L, 0, 0, -1,
-            new int[0], new int[0], new int[0],
-            MachineP10Spec.RESOLVE_NONE,
             "物品抽取 / 相邻搬运未移植，归 P-behavior");
 
-    public static final MachineP10Spec TAPE_DRIVE = new MachineP10Spec(
+    public static final MachineP10Spec TAPE_DRIVE = inert(
             "machine_tape_drive",
             "TileEntityMachineTapeDrive",
-            "tileentity/machine/TileEntityMachineTapeDrive.java",
-            0L, 0L, 0, 0, -1,
-            new int[0], new int[0], new int[0],
-            MachineP10Spec.RESOLVE_NONE,
             "磁带物品 / 数据记录未移植，归 P-item");
 
     /**
      * Like tesla and the mass-storage ids, this id carries no machine_ prefix.
      */
-    public static final MachineP10Spec CHARGER = new MachineP10Spec(
+    public static final MachineP10Spec CHARGER = inert(
             "charger",
             "TileEntityCharger",
-            "tileentity/machine/TileEntityCharger.java",
-            0L, 0L, 0, 0, -1,
-            new int[0], new int[0], new int[0],
-            MachineP10Spec.RESOLVE_NONE,
             "电池物品充放电链路依赖物品层 battery capability，归 P-item");
 
     /**
